The local service tests leave most of the refusal and lock paths unchecked. Only the click's x parameter is tested against a non-number. The slide and the resolution calibration parameters never are. The other refused calls are checked only for their 400 code, not for an `ok` false body.

The lock test ends at release, so nothing shows that a released token is refused afterwards or that a second acquire is turned away while the lock is held. The stop/start test never confirms that the restarted service answers again.

These gaps should be covered so that regressions in the service's guards are caught.

The test class drives the local HTTP service through a small `get` helper. It runs the request on the common pool, keeps the phone running with `phone.live` until the body is done, records the response code in `status`, and parses the body as JSON. Because responses of 400 and above are read from the error stream and still parsed as JSON, every refused call already yields a JSON object that a test can inspect. The existing tests hardly use that.

`badParametersAreRefusedBeforeTheBridge` checks the code and message only for `/click?x=abc&y=10`. For `/multiclick?x=1&y=1&count=2` and `/nothing` it checks nothing but `status == 400`. At the end it checks once that `client.connected || client.connecting` is false. That single final check cannot tell which request started a connection, and the body of each refusal is never looked at. A refusal that returned 400 with `ok` true, or with no message, would pass.

The pattern I want everywhere is the same: 400, `ok` false, a `message`, and no connection attempt. So I give the class a private helper that performs the get and makes those four checks, naming the path in each assertion message, then returns the reply so callers can compare the message text. Checking the bridge right after each call, rather than once at the end, pins the blame on the request that misbehaved. It is strictly sharper than today. The final assertion in the test can stay as it is, since it still holds and documents the intent.

I considered extending `get` itself with an expected-status parameter, but `get` is also used for successful calls and for the bogus Z mode. That mode deliberately answers `ok` false without an HTTP error code, as its comment states. Folding refusal checks into `get` would blur that distinction, so a separate helper built on `get` is cleaner.

With the helper, the bad-parameter test keeps the existing x check, `"参数错误：x 必须是数字"` for `x=abc`, and adds the mirror case `y=abc`. Following the same message pattern, that should give `"参数错误：y 必须是数字"`. The multiclick and `/nothing` calls go through the helper too, so they now also have to answer `ok` false with a message. Nothing is loosened: each of the three original 400 checks is still made, inside the helper.

The slide endpoint takes five numeric parameters, `x0`, `y0`, `x1`, `y1` and `dur`, and is only ever tested on the happy path after calibration. I add a test that sends a non-number in `x0`, in `y1` and in `dur`, and expects the numeric-parameter message with the parameter's own name. For example, `/slide?x0=abc&y0=400&x1=100&y1=100&dur=300` should come back as 400 with `"参数错误：x0 必须是数字"`. Today that request is never made. With the helper, it also asserts that the client did not start connecting, which implies no SLIDE line could have reached the arm.

The same gap exists for `/calibration/resolution`. Its happy path, `width=720&height=1280` answering `"CAL res=720x1280"`, is tested, but a non-numeric width or height is not. I add `width=abc` and `height=abc` cases expecting the corresponding `参数错误` messages. I leave the Z calibration modes alone. The bogus mode is already covered and, by design, is not an HTTP error, so it does not belong under the refusal helper.

The transaction token test today covers four things: a never-acquired token gets the expired-or-released message, a held lock refuses a tokenless call, the token is wrapped as `XDO token HOME`, and release sends `XLOCK RELEASE token`. It stops there. The obvious follow-up is what happens to a token after release. It should be treated like one that was never acquired, so I assert that `/home?token=<released token>` answers the same `"事务锁已到期或已释放，请重新获取锁"` message. I also assert that, with the lock free again, a plain `/home` is accepted with `ok` true. That is the counterpart of the earlier refusal while the lock was held.

Contention is not tested at all. I add a separate test that acquires a lock and then asks for a second one with a short wait of 200 ms while the first is held. The second acquire must answer `ok` false. The first holder's token must still work afterwards: a `/home` with it answers `ok` true. After release, a fresh acquire must succeed and hand out a token different from the first, which is released again so the test leaves nothing behind.

I use `timeout=200` rather than zero because I am not certain zero is accepted as a valid wait. A short positive wait exercises the waiting path without slowing the test much. It is phone time, and the 60 s allowance in `get` is far above it.

The lease of 20000 ms used in the existing test is reused, so the first lock cannot expire during the test and make the second acquire succeed for the wrong reason. `assertNotEquals` comes from the same `org.junit.Assert` static import the file already uses, so no new import is needed.

The home screen test stops the service, checks `NexTapService.isRunning()` and the `●  已停止` label, and confirms the port refuses connections. It then starts the service and checks only `isRunning()` and the `●  运行中` label. A service that flagged itself as running but failed to rebind the port would pass. I add a real `/status` call at the end, expecting 200 and `ok` true. That proves the restarted service answers on 9099 again, just as the first test shows for the service started with the home screen.

One subtlety is the `status` field. It is written on the pool thread and read after `body.get()` returns. Completion of the future gives the needed ordering, so the helper can read `status` right after `get` returns, as the existing tests already do.

The header comment lists what the tests cover and would become incomplete. I extend it to mention that refused parameters are checked on the click, slide and resolution calibration calls, the released-token and second-acquire cases, and the restarted service answering again. No production code, endpoint or message changes. Every new expectation either repeats a message already asserted in the file or follows the file's own `参数错误：<name> 必须是数字` pattern.

@@ -3,8 +3,10 @@
  * loopback port while the Robolectric phone keeps running. get runs each request on another
  * thread, keeps the phone running with phone.live until the body arrives, stores the response code
  * in status and parses the body as JSON. The tests cover status, homing, calibration calls, click
- * and slide after calibration, refused parameters, the transaction token rules, and stopping and
- * starting the service from the home screen.
+ * and slide after calibration, refused parameters on the click, slide and calibration calls (each
+ * with code 400, ok false and a message, before the bridge is called), the transaction token rules
+ * including reuse of a released token and a second acquire while the lock is held, and stopping
+ * and starting the service from the home screen, including that the restarted service answers.
  */
 package com.melnovo.nextap;
 
@@ -54,6 +56,19 @@
         return new JSONObject(body.get());
     }
 
+    /**
+     * Calls a path that the service must refuse before reaching the bridge: the reply has code
+     * 400, ok false and a message, and the client has not started to connect.
+     */
+    private JSONObject refused(String path) throws Exception {
+        JSONObject reply = get(path);
+        assertEquals(path, 400, status);
+        assertFalse(path, reply.getBoolean("ok"));
+        assertTrue(path, reply.has("message"));
+        assertFalse(path + " did not call the bridge", client.connected || client.connecting);
+        return reply;
+    }
+
     @Test public void statusConnectsToTheArmAndAnswersJson() throws Exception {
         JSONObject reply = get("/status");
         assertEquals(200, status);
@@ -83,6 +98,13 @@
         assertEquals("无效 Z 标定操作", bogus.getString("message"));
         // containsAll checks only that each command arrived, not their order.
         assertTrue(arm.received.containsAll(List.of("CAL RES 720 1280", "ZCAL START", "ZCAL STATUS", "ZCAL CANCEL")));
+    }
+
+    @Test public void calibrationParametersAreRefusedBeforeTheBridge() throws Exception {
+        assertEquals("参数错误：width 必须是数字",
+                refused("/calibration/resolution?width=abc&height=1280").getString("message"));
+        assertEquals("参数错误：height 必须是数字",
+                refused("/calibration/resolution?width=720&height=abc").getString("message"));
     }
 
     /** After 校准设备, a click lands on the screen at its pixel; a slide reaches the arm. */
@@ -114,14 +136,22 @@
         assertTrue(arm.received.contains("SLIDE 100.00 400.00 100.00 100.00 300 0"));
     }
 
+    /** Each slide parameter must be a number; a refused slide never reaches the bridge. */
+    @Test public void slideParametersAreRefusedBeforeTheBridge() throws Exception {
+        assertEquals("参数错误：x0 必须是数字",
+                refused("/slide?x0=abc&y0=400&x1=100&y1=100&dur=300").getString("message"));
+        assertEquals("参数错误：y1 必须是数字",
+                refused("/slide?x0=100&y0=400&x1=100&y1=abc&dur=300").getString("message"));
+        assertEquals("参数错误：dur 必须是数字",
+                refused("/slide?x0=100&y0=400&x1=100&y1=100&dur=abc").getString("message"));
+    }
+
     @Test public void badParametersAreRefusedBeforeTheBridge() throws Exception {
-        JSONObject reply = get("/click?x=abc&y=10");
-        assertEquals(400, status);
-        assertEquals("参数错误：x 必须是数字", reply.getString("message"));
-        get("/multiclick?x=1&y=1&count=2");
-        assertEquals(400, status);
-        get("/nothing");
-        assertEquals(400, status);
+        // Each refusal is checked for code 400, ok false, a message and no connection attempt.
+        assertEquals("参数错误：x 必须是数字", refused("/click?x=abc&y=10").getString("message"));
+        assertEquals("参数错误：y 必须是数字", refused("/click?x=10&y=abc").getString("message"));
+        refused("/multiclick?x=1&y=1&count=2");
+        refused("/nothing");
         // None of these requests made the client connect.
         assertFalse("the bridge was not called", client.connected || client.connecting);
     }
@@ -139,6 +169,27 @@
         assertTrue(arm.received.contains("XDO " + token + " HOME"));
         assertTrue(get("/lock/release?token=" + token).getBoolean("ok"));
         assertTrue(arm.received.contains("XLOCK RELEASE " + token));
+        // A released token is answered like one that was never acquired.
+        JSONObject released = get("/home?token=" + token);
+        assertEquals("事务锁已到期或已释放，请重新获取锁", released.getString("message"));
+        // With the lock free again, a call without a token is accepted.
+        JSONObject free = get("/home");
+        assertTrue(free.toString(), free.getBoolean("ok"));
+    }
+
+    @Test public void aHeldLockRefusesASecondHolderUntilReleased() throws Exception {
+        String first = get("/lock/acquire?timeout=5000&lease=20000").getString("token");
+        // The lease outlasts the short wait, so the second acquire cannot succeed by expiry.
+        JSONObject second = get("/lock/acquire?timeout=200&lease=20000");
+        assertFalse(second.toString(), second.getBoolean("ok"));
+        // The refused acquire leaves the first holder's token valid.
+        JSONObject homed = get("/home?token=" + first);
+        assertTrue(homed.toString(), homed.getBoolean("ok"));
+        assertTrue(get("/lock/release?token=" + first).getBoolean("ok"));
+        JSONObject again = get("/lock/acquire?timeout=5000&lease=20000");
+        assertTrue(again.toString(), again.getBoolean("ok"));
+        assertNotEquals(first, again.getString("token"));
+        assertTrue(get("/lock/release?token=" + again.getString("token")).getBoolean("ok"));
     }
 
     @Test public void homeScreenButtonStopsAndStartsTheService() throws Exception {
@@ -157,5 +208,9 @@
         phone.run(300);
         assertTrue(NexTapService.isRunning());
         assertEquals("●  运行中", text("●  运行中"));
+        // The restarted service answers on the same port again.
+        JSONObject reply = get("/status");
+        assertEquals(200, status);
+        assertTrue(reply.toString(), reply.getBoolean("ok"));
     }
 }
